There is no direct way to read an account's stored friend hash. Callers that want to compare the local friend list with a hash from elsewhere must load every friend row and pick a hash from one of them. A cheap lookup of the stored hash for an account is wanted.

Every row in the friend table carries a friend_hash for the account's whole list. updateFriendListByAccountId writes one precomputed hash to every inserted row. addFriend and deleteFriendByAccountIdAndFriendAccountId rewrite friend_hash on all remaining rows through updateFriendHashByAccountId. So the stored value describes the list the device currently holds. The class can write that hash and can return it only inside full Friend objects. getFriendListByAccountId reads all columns of all rows just to expose it, and the hash is the one value a sync check needs.

I want a getFriendHashByAccountId(accountId) method. It queries only the friend_hash column for account_id=? and limits the result to one row. The seven-argument-plus-limit overload of db.query does that in SQLite. I prefer reading the stored value to recomputing it through getFriendAccountIdListByAccountId and getFriendHashByFriendAccountIdList, for two reasons. First, recomputing would report what the hash ought to be, not what was saved. Second, for an empty account the recompute path returns its fixed placeholder, while no row exists at all. The new method follows the pattern of getFriendByAccountIdAndFriendAccountId: a blank id returns null early, it takes the inherited lock, it logs exceptions, and it closes the database and unlocks in finally.

Take an account u1 whose list was set to [c, a] through updateFriendListByAccountId. Both rows hold MD5 of "ac", and the new method returns that digest from the first row. An account with no friend rows, a blank id, or a failed query gives null, and a caller has to treat null as "nothing stored". There is one weak spot. addFriendList does not recompute the hash, so after it the rows can disagree, and the method returns whichever row SQLite yields first. I say this in the comment instead of changing addFriendList, because its behaviour is a separate question.

No existing method changes. The header comment gets one sentence about reading the hash back. A test should pin down four cases: the value after updateFriendListByAccountId, the new value after addFriend and after deleteFriendByAccountIdAndFriendAccountId, and null for an account without rows.

@@ -6,7 +6,8 @@
  * write through the base-class insert and delete, then recompute the hash on the rows that remain.
  * updateFriendListByAccountId replaces the whole list and its hash in one transaction. Every
  * method that queries the database directly takes the inherited lock, and errors are logged rather
- * than thrown.
+ * than thrown. getFriendHashByAccountId reads the stored hash back without loading the whole list,
+ * and gives null when the account has no friend rows.
  */
 package com.selmelia.wpchat.nbrrt.android.db;
 
@@ -156,6 +157,38 @@
             lock.unlock();
         }
         return friendAccountIdList;
+    }
+
+    public String getFriendHashByAccountId(final String accountId)
+    {
+        String friendHash = null;
+        if (Validators.isEmpty(accountId))
+        {
+            return friendHash;
+        }
+        try
+        {
+            lock.lock();
+            SQLiteDatabase db = openSQLiteDatabase();
+            // Rows of one account normally share the same hash, so one row is enough. Rows written by
+            // addFriendList may differ; then whichever row comes first is used.
+            Cursor cursor = db.query("friend", new String[] {"friend_hash"}, "account_id=?",
+                    new String[] {accountId}, null, null, null, "1");
+            if (cursor.moveToFirst())
+            {
+                friendHash = cursor.getString(cursor.getColumnIndex("friend_hash"));
+            }
+        }
+        catch (Exception e)
+        {
+            LogUtils.error(e);
+        }
+        finally
+        {
+            closeSQLiteDatabase();
+            lock.unlock();
+        }
+        return friendHash;
     }
 
     public void addFriend(Friend friend)
